When the server's reply to a stop operation fails its check, all we get is scene_protocol_stop_mismatch. The same code covers a missing field, an extra field, a wrong value and a badly formatted creation time, so nobody can tell from the failure what the reply got wrong. A refused reply should report every offending field by name, and whether it was missing, unexpected or rejected, without repeating any values. What is accepted and refused must stay exactly as it is, as must the exception type, the existing code and the capability check, since callers may depend on them.

Today verify unwraps the reply and puts it through one sceneRequire whose condition joins the key set, the contract version and nine echoed values with &&. After that comes a second step that parses createdAt and formats it again. Every path out of both steps carries scene_protocol_stop_mismatch. The condition knows which term was false, but evaluation stops at the first false one and the knowledge is lost. The catch around the time check also swallows the parse error, so a malformed instant looks the same as a wrong request hash.

That matters because this reply is the only evidence that a stop was applied to the right creation. SceneProtocolFlow posts to the template's path and hands the decoded answer straight to verify. If the server renames a field or adds one, the failure gives no hint where to look, and someone has to capture the reply and compare it by hand against eleven names.

The cause is the shape of the check, so I want to turn it from one boolean into a verdict per field. Nine of the fields are plain equality against values known from the creation and the stop, which fits a map of expected values. The other two, scenePlaybackContractVersion and createdAt, have rules of their own. The allowed names then come from the map's keys plus those two, so the field list no longer has to be written once as a set and again as comparisons. I build the map inside verify, so the record is still read at the moment of checking, as it is now.

The verdict walks the allowed names together with the reply's own keys. A name absent from the reply is missing, a name outside the allowed set is unexpected, and a name present with an unacceptable value is rejected. An empty result accepts the reply. This is the same condition as before: no missing and no unexpected names means the key sets are equal, and no rejected names means every comparison holds. Presence is tested with the key itself and not with a null value, so a field that is present but null counts as rejected unless null is what is expected.

For carrying the detail, the obvious route is to append it to the message, but the message is the code and callers probably compare it, so it has to stay as it is. Setting a cause afterwards is possible too, but initCause throws if the exception's constructor has already fixed one. A suppressed exception avoids both problems: it appears in a stack trace, leaves the message and type alone, and at worst does nothing if the class switches suppression off. That last point still has to be checked in SceneProtocolException, though I expect it is an ordinary exception. The detail names fields only, because the values include hashes and a session id that have no business in an error text.

Take a reply that is right except that status is "pending" and createdAt is "2024-05-01T10:00:00.5Z". Under the present lines the first sceneRequire fails on status, the time is never looked at, and the caller gets the bare code. Under the new lines the same code is thrown, with a suppressed message reading "Stop reply: status rejected, createdAt rejected". The time is rejected because it formats back as "2024-05-01T10:00:00.500Z", which differs from the text sent.

As a second example, take a reply that lacks automaticRetry, has 1.0 as its contract version and carries an extra key called note. At present the key set comparison alone refuses it. Afterwards the detail is "automaticRetry missing, scenePlaybackContractVersion rejected, note unexpected". The order is stable: known fields in their declared order, then extras in the order the reply gives them.

Judging the version on its own needs a predicate, and requireCapability already spells out the identical rule: an Int or a Long equal to 1. I let both use one helper, so an advertised version and a replied version cannot come to be judged differently. requireCapability keeps its own code, scene_protocol_stop_unsupported, and still refuses 1.0 or an absent key. The time rule likewise becomes a yes or no answer, where a value that is not a string or does not parse simply counts as not acceptable.

A test should pin that a correct reply passes with the version as Int and as Long, and that each single fault still throws scene_protocol_stop_mismatch as the message. It should also check that two faults at once are both named, that missing, unexpected and rejected are told apart, and that the suppressed text contains none of the reply's values. For the time, the cases worth having are three fractional digits accepted, and one digit, six digits, a number and plain nonsense all rejected.

@@ -2,8 +2,9 @@
  * Builds and checks a one-off "stop" operation for a scene creation that the server has already
  * confirmed. prepare takes a SceneProtocolRecord whose receipt must still match it, and derives a
  * fixed request id and request hash from the creation binding. It also builds the body to send to
- * path. verify then checks that the server's reply echoes exactly those values. Because the id and
- * hash depend only on the record, preparing again for the same record gives the same request.
+ * path. verify then checks that the server's reply echoes exactly those values, and a refused reply
+ * is reported with the names of the fields at fault. Because the id and hash depend only on the
+ * record, preparing again for the same record gives the same request.
  */
 package com.dorvinix.live
 
@@ -21,36 +22,43 @@
      */
     val path = "/v1/session-creations/${original.requestId}/playback/operations"
     /**
-     * Any failed check throws SceneProtocolException("scene_protocol_stop_mismatch").
+     * Any failed check throws SceneProtocolException("scene_protocol_stop_mismatch"). Every field
+     * at fault is named in a suppressed exception attached to it, but never its value.
      */
     fun verify(response: Map<String, Any?>, account: SceneProtocolAccount) {
         val v = SceneProtocolModels.unwrap(response, account)
-        // The reply needs exactly these keys, no more and no fewer, and the contract version must
-        // be an integral 1. The session id must equal the original receipt's sessionId.
-        sceneRequire(v.keys == setOf("scenePlaybackContractVersion", "requestId", "creationRequestId", "scopeId",
-            "creationRequestHash", "requestHash", "action", "status", "sessionId", "createdAt", "automaticRetry") &&
-            v["scenePlaybackContractVersion"].let { it is Int || it is Long } &&
-            (v["scenePlaybackContractVersion"] as Number).toLong() == 1L &&
-            v["requestId"] == requestId && v["creationRequestId"] == original.requestId &&
-            v["scopeId"] == original.binding.scopeId && v["creationRequestHash"] == original.expectedServerHash &&
-            v["requestHash"] == requestHash && v["action"] == "stop" && v["status"] == "applied" &&
-            v["sessionId"] == original.receipt?.sessionId && v["automaticRetry"] == false,
-            "scene_protocol_stop_mismatch")
-        // The reply time is parsed and formatted again with three fractional digits, and the text
-        // must not change, so ".5Z" or ".500000Z" is rejected. Parse errors also become a
-        // mismatch.
-        try {
-            val created = v["createdAt"] as? String ?: throw SceneProtocolException("scene_protocol_stop_mismatch")
-            // createdAt must be an ISO instant with exactly millisecond precision
-            sceneRequire(DateTimeFormatterBuilder().appendInstant(3).toFormatter().format(Instant.parse(created)) == created, "scene_protocol_stop_mismatch")
-        } catch (_: Exception) { throw SceneProtocolException("scene_protocol_stop_mismatch") }
+        // Fields with one fixed value. The session id must equal the original receipt's sessionId.
+        val expected = mapOf<String, Any?>(
+            "requestId" to requestId, "creationRequestId" to original.requestId,
+            "scopeId" to original.binding.scopeId, "creationRequestHash" to original.expectedServerHash,
+            "requestHash" to requestHash, "action" to "stop", "status" to "applied",
+            "sessionId" to original.receipt?.sessionId, "automaticRetry" to false,
+        )
+        // The reply needs exactly these keys, no more and no fewer.
+        val names = expected.keys + setOf("scenePlaybackContractVersion", "createdAt")
+        val faults = (names + v.keys).mapNotNull { name ->
+            val accepted = when (name) {
+                "scenePlaybackContractVersion" -> isContractVersion(v[name])
+                "createdAt" -> isMillisecondInstant(v[name])
+                else -> v[name] == expected[name]
+            }
+            when {
+                name !in v -> "$name missing"
+                name !in names -> "$name unexpected"
+                !accepted -> "$name rejected"
+                else -> null
+            }
+        }
+        if (faults.isNotEmpty()) throw mismatch(faults)
     }
     companion object {
         /**
          * An integral 1 is accepted as Int or Long; a missing key, 1.0, or any other version is
          * rejected.
          */
-        fun requireCapability(caps: Map<String, Any?>) = sceneRequire(caps["scenePlaybackContractVersion"].let { (it is Int || it is Long) && (it as Number).toLong() == 1L }, "scene_protocol_stop_unsupported")
+        fun requireCapability(caps: Map<String, Any?>) = sceneRequire(isContractVersion(caps["scenePlaybackContractVersion"]), "scene_protocol_stop_unsupported")
+        // Shared by the advertised capability and the stop reply, so both follow the same rule.
+        private fun isContractVersion(value: Any?): Boolean = (value is Int || value is Long) && (value as Number).toLong() == 1L
         /**
          * Fails with scene_protocol_original_changed unless the record is unresolved and its
          * receipt still says "created" for the same request, scope and hash.
@@ -77,5 +85,14 @@
             val requestHash = ServiceToolsModels.sha(SceneProtocolCanonical.encode(binding + ("request" to op)).toByteArray())
             return SceneProtocolStop(r, id, requestHash, op + mapOf("requestId" to id, "expectedScope" to r.binding.scopeId, "expectedRequestHash" to r.expectedServerHash))
         }
+        // The time is parsed and formatted again with three fractional digits, and the text must
+        // not change, so ".5Z" or ".500000Z" is rejected. Parse errors count as a rejection too.
+        private fun isMillisecondInstant(value: Any?): Boolean = try {
+            value is String && DateTimeFormatterBuilder().appendInstant(3).toFormatter().format(Instant.parse(value)) == value
+        } catch (_: Exception) { false }
+        // The message stays the bare code; the field names travel beside it.
+        private fun mismatch(faults: List<String>) = SceneProtocolException("scene_protocol_stop_mismatch").apply {
+            addSuppressed(IllegalArgumentException("Stop reply: ${faults.joinToString()}"))
+        }
     }
 }
